The game's step thread and surface teardown handle interruption badly. If the step thread is interrupted, it stops but still looks alive, so stepping never resumes. If the wait in surfaceDestroyed is interrupted, the engine releases its surface while a step may still be running. Both cases should recover safely and be reported in the log instead of failing silently.

The step thread loops while mStepLoop still refers to it, calling MOMLib.step() and then sleeping 16 ms. If the sleep throws InterruptedException, the thread simply returns. mStepLoop still refers to that finished thread, and surfaceChanged starts a new thread only when mStepLoop is null. So every later surface change re-initializes the engine and then returns early. The game keeps its surface but never steps again until surfaceDestroyed happens to clear the field, and nothing in the log explains the frozen screen.

surfaceDestroyed has the opposite problem. Its comment promises that the thread is joined before the engine drops its surface, so no step runs afterwards. The join sits in a try with an empty catch, though. If the calling thread is interrupted during the join, the catch swallows it, and MOMLib.surfaceDestroyed() runs while the step thread may still be inside MOMLib.step(). That breaks the stated guarantee and leaves the engine working with a surface it is releasing. The interrupt flag is also lost.

In surfaceDestroyed I keep joining in a loop while the thread is alive and remember whether an interrupt came. After the thread has ended, I log a warning and restore the interrupt with Thread.currentThread().interrupt(), so the caller still sees it. Returning early on the interrupt is not an option, because the surface release has to follow the join. In the step thread's catch, the thread clears mStepLoop, but only when the field still refers to itself, and logs that stepping has stopped. The check matters. If surfaceDestroyed has already cleared the field, nothing changes. surfaceChanged installs a new thread only when the field is null, so it cannot swap one in between the check and the write. surfaceDestroyed joins the thread, so it waits until the write is done. The file has no log tag of its own, and the push code borrows GCMIntentService.TAG, so I add a TAG constant for these messages. The comment in surfaceDestroyed that says interrupts are ignored has to change.

Example: the step thread is interrupted, and then the surface changes to 1080 by 1920. Today MOMLib.init runs with those sizes and the method returns, because mStepLoop is not null, so no steps follow. With the change, the field is already null, so a new step thread starts. Second example: surfaceDestroyed is interrupted while the step thread is halfway through a step. Today MOMLib.surfaceDestroyed() runs at once, during that step. With the change, it runs only after the thread has finished, and the main thread's interrupt flag is set again afterwards.

A test should interrupt the step thread and then check two things: mStepLoop becomes null, and a later surfaceChanged starts a fresh thread. A second test should interrupt the thread calling surfaceDestroyed during the join. It should check that MOMLib.surfaceDestroyed() is reached only after the step thread has ended, and that the interrupt flag is still set when the method returns.

@@ -57,6 +57,7 @@
 	 */
 	private static final int REQUEST_GAMES = 9001;
 	private static final int DEBUG_INPUT_LENGTH = 256;
+	private static final String TAG = "MOMActivity";
 
 	private GoogleApiClient mGamesClient;
 	/**
@@ -161,6 +162,11 @@
 					try {
 						Thread.sleep(16);
 					} catch (InterruptedException e) {
+						// Clear the field only if it still refers to this thread, so the next
+						// surfaceChanged starts a new step thread instead of finding a dead one.
+						if (mStepLoop == Thread.currentThread())
+							mStepLoop = null;
+						Log.w(TAG, "step thread interrupted; stepping stops until the surface changes again");
 						return;
 					}
 				}
@@ -172,13 +178,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The field is cleared and the thread joined before the engine drops its surface, so no
-		// step runs afterwards. An interrupt during the join is ignored.
+		// step runs afterwards. An interrupt during the join does not cut the wait short; it is
+		// logged and restored once the thread has ended.
 		Thread loop = mStepLoop;
 		mStepLoop = null;
-		try {
-			if (loop != null)
-				loop.join();
-		} catch (InterruptedException e) {
+		if (loop != null) {
+			boolean interrupted = false;
+			while (loop.isAlive()) {
+				try {
+					loop.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Log.w(TAG, "interrupted while waiting for the step thread; waited for it to end before releasing the surface");
+				Thread.currentThread().interrupt();
+			}
 		}
 		MOMLib.surfaceDestroyed();
 	}
